The grading tests check much less than they appear to. Garcia's grades are never checked on either the summary or the grading sheet, only her totals. The pass/fail counts on the printed grading sheet are checked only after remarks are entered. The count lookup quietly reads the first text of the report if a label is missing. CalcGrade is checked only at PRELIM, at a few points of its scale.

The tests should cover the failing student, the counts before any remark, a missing count label, more of the grade scale, and grading once MIDTERM becomes the current term.

The tests build one recorded class through recordTwoTerms. Bautista passes PRELIM with 82.2 and fails MIDTERM with 64. Garcia has totals of 62 and 68, so she fails both terms. The summary test checks every PRELIM share of Bautista's, his MIDTERM share, total, grade and Pr+M average, and a zero for a later term. For Garcia it only checks the two totals, in columns 8 and 14. So half of the grading logic, the path where a total below the passing score becomes 5.0, is exercised on the summary only through Bautista's MIDTERM. A student who fails every term is never looked at.

The figures for Garcia follow from what the file already pins down. CalcGrade gives 5.00 for anything below 75, and 62 and 68 are both below it. The summary shows Bautista's failing MIDTERM grade as 5.0 in column 15, and his PRELIM grade as 2.42 in column 9. So Garcia should show 5.0 in columns 9 and 15. Her Pr+M average in column 16 is (5.0 + 5.0) / 2 = 5.0, and column 22, the later-term grade, is 0.0 as it is for Bautista. I check those four cells in one assertEquals in the same List.of style the test already uses. I leave out her shares, because I cannot derive the exam share of 60 or 90 from the two data points the file gives for Bautista.

The grading sheet test has the same gap. At PRELIM it checks only Bautista's 2.4 in column 4. At MIDTERM it checks his PRELIM grade, MIDTERM grade, averages and the computed remark "FAILED" in column 10. Garcia's row 3 is used only as a target for the DROPPED remark. I add her PRELIM grade (5.0) to the PRELIM check. At MIDTERM I check columns 4, 5, 6, 8 and 10 of row 3: 5.0 for each grade, because the average of two 5.0 grades is 5.0, and "FAILED" as the computed remark. I skip column 7. The file shows Bautista's value there as the integer 3, and the comment does not let me say what that column means for a 5.0 average.

The second real gap is in the printed counts. These are read only once, after CONDITIONAL and DROPPED have been entered. Nothing shows that the report counts the computed remarks when no remark has been entered. That is the normal state of a freshly recorded sheet. At PRELIM Bautista's 2.4 passes and Garcia's 5.0 fails, so the report should read 2 enrolled, 1 passed, 1 failed, 0 dropped and 0 incomplete. At MIDTERM, before remarks, both computed remarks are FAILED, so the counts are 2, 0, 2, 0, 0. Taking the two together with the existing check (2, 0, 1, 1, 0) shows three things:
- the passed count moves with the grade,
- the failed count follows the computed remark,
- an entered DROPPED takes a student out of the failed count.

To read counts in three places, the lookup has to leave the end of the midterm test. Today it computes texts.indexOf("No. of " + label) + 1 and reads that element. If a label were renamed or left off the report, indexOf gives -1. The lookup would then read the first text of the report, which is the college heading or whatever comes first, and the assertion would fail with a confusing list. It could also pass by accident if that first text happened to be a digit. I move the loop into a helper that takes the gathered texts. It asserts that each label was found, naming the label in the failure message, before reading the element after it. The label strings and the "No. of " prefix stay exactly as they are, and so does the order of the five counts. The existing expected list therefore still applies unchanged.

Printing is also repeated. Each place casts the tab's component to CPTDatasheet, calls printReport, then passes shownReport to texts. With three reports printed in one test, I add a small helper that does those three steps for a given tab. It relies on shownReport disposing the viewer it reads, which the existing comment already promises. Each later lookup then finds the newest report rather than the PRELIM one.

I considered checking the counts straight from the sheet model instead of the printout. But the counts are computed for the report and only exist as report text. The label-then-value layout is what the existing test already relies on, so reading them from the printout keeps the test about what a user sees.

For the remarks column, the test checks that Bautista's cell is editable and that row 2 is not. It then writes DROPPED into row 3 without ever checking that the cell accepts input. If Garcia's row were read-only, setValueAt would probably be ignored. The failure would only show after a restart, as a missing DROPPED. I assert that row 3 is editable too, and that row 0 is not, next to the existing row 2 check. Row 0 should be the male label row, as it is on the summary, where row 0 holds "MALE" and row 2 "FEMALE", and as the printed sheet shows a Male heading.

The print of the MIDTERM sheet before any remark has one more check: the texts contain "FAILED". That shows the computed remark reaches the report and not only the table. I do not assert that "FAILED" is missing after the remarks are entered. The sheet keeps the computed remark in column 10 apart from the entered one in column 9, so the report may well print both.

CalcGrade is tested at 100, 104, 83, 75 and 74.9. That covers the cap, one interior point and both sides of the passing score. I add 87.5, the midpoint, which gives 1 + 2 × 12.5 / 25 = 2.00. I add 76, which gives 1 + 2 × 24 / 25 = 2.92, just above the boundary on the passing side. And I add 0, which gives 5.00 like any score below 75. All three are exact to two places, so the rounding mode does not matter. They are written as BigDecimal with two decimals, matching the scale the existing expectations use.

The readiness check is only tested on a fresh application at PRELIM, where MIDTERM is not ready and calcGrade("MIDTERM", 90) returns zero. Nothing shows that MIDTERM becomes gradable once it is the current term. That is the other half of "only for reached terms". I add a test that starts the application, creates the class, and changes the term to MIDTERM, in the same order recordTwoTerms uses. The test then expects:
- PRELIM and MIDTERM are both ready for grading;
- calcGrade("MIDTERM", 90) now gives 1.80 rather than 0;
- a failing 70 gives 5.00.

I do not assert anything about SUMMER after the change. Its place in the term order is not shown by the code I am working from.

Taken together, the summary test still runs as before, with one more assertion. The midterm test prints three times instead of twice and checks counts at each stage. Its final expected counts are identical. The CalcGrade test gains three values, and there is one new test for the MIDTERM term. The header comment gains a sentence on how counts are read, so it keeps describing the file.

@@ -2,8 +2,9 @@
  * Tests the grading summary (tab 2), the grading sheet (tab 3), its printed report and CalcGrade.
  * recordTwoTerms enters PRELIM and MIDTERM scores for two students and records both terms. The
  * printed report is read back by finding the showing JasperViewer, taking its filled JasperPrint
- * and gathering every text element on its pages. Restarting the application and loading the same
- * class again shows that grades and remarks come back from storage.
+ * and gathering every text element on its pages; the enrolled, passed, failed, dropped and
+ * incomplete counts are the text elements right after their labels. Restarting the application and
+ * loading the same class again shows that grades and remarks come back from storage.
  */
 package work.minamirnd.cpt.gradingsheet;
 
@@ -86,6 +87,10 @@
         assertEquals(List.of(34.0, 64.0, 5.0, 3.7, 0.0), List.of(summary.getValueAt(1, 13), summary.getValueAt(1, 14),
                 summary.getValueAt(1, 15), summary.getValueAt(1, 16), summary.getValueAt(1, 22)));
         assertEquals(List.of(62.0, 68.0), List.of(summary.getValueAt(3, 8), summary.getValueAt(3, 14)));
+        // Garcia fails both terms, so both grades and their Pr+M average are 5.0; later terms are
+        // not graded yet.
+        assertEquals(List.of(5.0, 5.0, 5.0, 0.0), List.of(summary.getValueAt(3, 9), summary.getValueAt(3, 15),
+                summary.getValueAt(3, 16), summary.getValueAt(3, 22)));
         // Class averages: (82.2 + 62) / 2 = 72.1 and (64 + 68) / 2 = 66.
         assertEquals(List.of(72.1, 66.0), List.of(summary.getValueAt(4, 8), summary.getValueAt(4, 14)));
     }
@@ -131,24 +136,59 @@
         throw new AssertionError("no report shown");
     }
 
+    /**
+     * Prints the sheet on the given tab and gathers the texts of the report it shows.
+     */
+    private List<String> printedTexts(CPTApplication app, int tab) throws Exception {
+        ((CPTDatasheet) app.cptDataTabPaneTpn.getComponentAt(tab)).printReport();
+        return texts(shownReport());
+    }
+
+    /**
+     * The enrolled, passed, failed, dropped and incomplete counts of a printed grading sheet; each
+     * count is the text element right after its label.
+     */
+    private List<String> counts(List<String> texts) {
+        List<String> counts = new ArrayList<String>();
+        for (String label : new String[] {"Enrolled Students:", "Passed:", "Failed:", "Dropped:", "Incomplete:"}) {
+            int index = texts.indexOf("No. of " + label);
+            // A missing label fails here rather than reading the first text of the report.
+            assertTrue(index >= 0, label);
+            counts.add(texts.get(index + 1));
+        }
+        return counts;
+    }
+
     @Test
     void midtermSheetKeepsItsRemarksAndPrintsTheGradingSheet() throws Exception {
         recordTwoTerms();
         // After the restart, createClass with the same selection loads the recorded class again.
         CPTApplication app = TestSupport.restartApplication();
         TestSupport.createClass(app, "CS101", "0");
-        // At PRELIM the prelim grade shows already, on the sheet and on the printed sheet.
-        assertEquals(2.4, sheet(app, 3).getValueAt(1, 4));
-        ((CPTDatasheet) app.cptDataTabPaneTpn.getComponentAt(3)).printReport();
-        assertTrue(texts(shownReport()).contains("2.4"));
+        // At PRELIM the prelim grades show already, on the sheet and on the printed sheet.
+        assertEquals(List.of(2.4, 5.0), List.of(sheet(app, 3).getValueAt(1, 4), sheet(app, 3).getValueAt(3, 4)));
+        List<String> prelim = printedTexts(app, 3);
+        assertTrue(prelim.contains("2.4"));
+        // No remark is entered yet: Bautista's 2.4 passes and Garcia's 5.0 fails.
+        assertEquals(List.of("2", "1", "1", "0", "0"), counts(prelim));
         app.changeTerm("MIDTERM");
         TableModel midterm = sheet(app, 3);
 
         // PRELIM and MIDTERM grades, their average in two and one places.
         assertEquals(List.of(2.4, 5.0, 3.7, 3, 3.7, "FAILED"), List.of(midterm.getValueAt(1, 4), midterm.getValueAt(1, 5),
                 midterm.getValueAt(1, 6), midterm.getValueAt(1, 7), midterm.getValueAt(1, 8), midterm.getValueAt(1, 10)));
-        // Column 9 holds the remarks: it is editable on Bautista's row but not on row 2.
+        // Garcia fails both terms, so her grades and their average are all 5.0.
+        assertEquals(List.of(5.0, 5.0, 5.0, 5.0, "FAILED"), List.of(midterm.getValueAt(3, 4), midterm.getValueAt(3, 5),
+                midterm.getValueAt(3, 6), midterm.getValueAt(3, 8), midterm.getValueAt(3, 10)));
+        // Before any remark is entered, the printed sheet counts both students as failed.
+        List<String> computed = printedTexts(app, 3);
+        assertTrue(computed.contains("FAILED"));
+        assertEquals(List.of("2", "0", "2", "0", "0"), counts(computed));
+        // Column 9 holds the remarks: it is editable on both students' rows but not on the label
+        // rows 0 and 2.
         assertTrue(midterm.isCellEditable(1, 9));
+        assertTrue(midterm.isCellEditable(3, 9));
+        assertFalse(midterm.isCellEditable(0, 9));
         assertFalse(midterm.isCellEditable(2, 9));
         midterm.setValueAt("CONDITIONAL", 1, 9);
         midterm.setValueAt("DROPPED", 3, 9);
@@ -162,21 +202,14 @@
         app.changeTerm("MIDTERM");
         assertEquals(List.of("CONDITIONAL", "DROPPED"), List.of(sheet(app, 3).getValueAt(1, 9), sheet(app, 3).getValueAt(3, 9)));
 
-        ((CPTDatasheet) app.cptDataTabPaneTpn.getComponentAt(3)).printReport();
-        List<String> texts = texts(shownReport());
+        List<String> texts = printedTexts(app, 3);
         for (String text : new String[] {"College of Engineering", "CS101", "Introduction to Computing", "Santos, Maria L.",
                 "     Male", "Bautista, Pedro Lim", "Garcia, Ana Torres", "CONDITIONAL", "Instructor's Signature"}) {
             assertTrue(texts.contains(text), text);
         }
-        // Enrolled, passed, failed (CONDITIONAL counts as failed), dropped and incomplete; each
-        // count follows its label.
-        List<String> counts = new ArrayList<String>();
-        for (String label : new String[] {"Enrolled Students:", "Passed:", "Failed:", "Dropped:", "Incomplete:"}) {
-            // Each count is the text element right after its label.
-            counts.add(texts.get(texts.indexOf("No. of " + label) + 1));
-        }
-        // Two enrolled, none passed, Bautista failed as CONDITIONAL and Garcia dropped.
-        assertEquals(List.of("2", "0", "1", "1", "0"), counts);
+        // Enrolled, passed, failed (CONDITIONAL counts as failed), dropped and incomplete: two
+        // enrolled, none passed, Bautista failed as CONDITIONAL and Garcia dropped.
+        assertEquals(List.of("2", "0", "1", "1", "0"), counts(texts));
     }
 
     @Test
@@ -190,6 +223,10 @@
         assertEquals(new BigDecimal("2.36"), CalcGrade.calcGrade("PRELIM", 83));
         assertEquals(new BigDecimal("3.00"), CalcGrade.calcGrade("PRELIM", 75));
         assertEquals(new BigDecimal("5.00"), CalcGrade.calcGrade("PRELIM", 74.9));
+        // 87.5 lies halfway and gives 2.00; 76 gives 1 + 2 × 24 / 25 = 2.92; 0 fails like 74.9.
+        assertEquals(new BigDecimal("2.00"), CalcGrade.calcGrade("PRELIM", 87.5));
+        assertEquals(new BigDecimal("2.92"), CalcGrade.calcGrade("PRELIM", 76));
+        assertEquals(new BigDecimal("5.00"), CalcGrade.calcGrade("PRELIM", 0));
         // A fresh application is at PRELIM, so only PRELIM is ready for grading.
         assertTrue(CalcGrade.isReadyForGrading("PRELIM"));
         assertFalse(CalcGrade.isReadyForGrading("MIDTERM"));
@@ -197,4 +234,19 @@
         // A term not yet reached gets zero rather than a grade.
         assertEquals(BigDecimal.ZERO, CalcGrade.calcGrade("MIDTERM", 90));
     }
+
+    @Test
+    void changingTheTermMakesItReadyForGradingAlongWithTheTermBeforeIt() {
+        CPTApplication app = TestSupport.startApplication();
+        TestSupport.createClass(app, "CS101", "0");
+        app.changeTerm("MIDTERM");
+
+        // MIDTERM is current now, so it and PRELIM before it are ready for grading.
+        assertTrue(CalcGrade.isReadyForGrading("PRELIM"));
+        assertTrue(CalcGrade.isReadyForGrading("MIDTERM"));
+        // The same scale applies to MIDTERM: 90 gives 1 + 2 × 10 / 25 = 1.80 rather than zero, and
+        // 70 is below the passing score.
+        assertEquals(new BigDecimal("1.80"), CalcGrade.calcGrade("MIDTERM", 90));
+        assertEquals(new BigDecimal("5.00"), CalcGrade.calcGrade("MIDTERM", 70));
+    }
 }
